RewardAdLoader mixes up requests that overlap. If a second request is accepted while the first is still waiting out its delay or loading its follow-up ad, the first one carries on: it can open its own ad, and its outcome goes to the second request's listener. A caller can then be told its dialog closed when another one did.

Each outcome should reach only the listener passed with that request. Accepting a new request, or calling release(), should end the earlier one: no follow-up or fallback ad starts for it, and nothing more is reported. Rejected requests must leave a running one alone.

The loader keeps one listener field and one handler field, and requestAd overwrites both whenever it accepts a request. The delayed task, however, carries nothing that says which request it was posted for. It calls dispatchResult with the activity, the ad type and the ad code, and dispatchResult then reads whatever listener the field holds at that moment. The ad callbacks do the same thing later still, when an error or a close comes back. So the identity of a request is lost as soon as a second one is accepted.

Replacing the handler reference does not help. A task already posted through the old Handler stays in the message queue, because dropping our reference cancels nothing. The one cleanup call, handler.removeCallbacks(null) in dispatchResult, names no Runnable and therefore removes nothing, and by then the task is already running anyway. It also acts on the field, which may belong to a newer request than the one being dispatched.

Take two type 2 requests, A and B, whose configs both give a time of 5, with B accepted two seconds after A and DeviceUtils2.isFlagSet() false. Under the present lines A's task runs at second 5 and calls onDialogClose on the field, which now holds B's listener. B hears that its dialog closed three seconds after it was asked for, and hears it again at second 7 from its own task. A's listener hears nothing at all.

With the flag set and adType 4 in both configs it is worse. At second 5 A's task goes into showBannerAd and requests an ad, and at second 7 B's task requests another. Errors and closes from both end up at B's listener. If A's prefetch fails, its onError even starts a second attempt through loadAd, for a request that has been replaced.

What I want is an object per accepted request, which I call RequestCallback. It holds the listener the caller passed, the Handler for the delayed step and a cancelled mark. The field listener keeps its name but now points at this object, and everything started for a request receives the object and reports through it. An outcome then has only one place it can go.

A cheaper idea is to hand the caller's listener through the methods and compare it with the field before reporting. That breaks when one caller reuses the same listener for two requests, which is quite a natural thing to do: both would compare equal and the stale outcome would get through. A counter would tell them apart, but it would have to travel beside the listener and be checked in every callback. One object that owns both the listener and the mark is easier to keep right.

Because each RequestCallback creates its own Handler, cancelling is straightforward. cancel() calls removeCallbacksAndMessages(null) on that Handler, which clears only what this request posted and leaves other work on the same Looper alone. In the example, A's task disappears from the queue when B is accepted at second 2. B's listener then gets a single onDialogClose, at second 7, and with the flag set only B's ad is requested.

Emptying the queue does not cover work that has already left it. dispatchResult therefore returns at once for a cancelled owner, and onResult and onDialogClose in RequestCallback stay silent once the mark is set. The banner path needs one more check: its onError asks whether the owner is cancelled before it goes to loadAd, since otherwise a replaced request could still open an ad there. An ad that is already loading cannot be called back with the calls this code makes, so for that case silence is the best we can offer. The same holds for a dialog that is already on screen.

release() cancels as well as clearing the field. Today it only clears the field, so a waiting task still runs and, with the flag set, can still ask for an ad whose outcome nobody hears. It would also find a new listener in the field if the caller starts again after release. A caller will notice that no follow-up ad opens after release(), so the task says so explicitly. Once an ad is under way, its callbacks after release() go unheard both before and after this change.

The order inside requestAd matters a little. The new object is built before the earlier one is cancelled, because new Handler() throws on a thread without a Looper, and that failure should not cost the caller the request that is already running. Everything happens on the accepted path, so a rejected call never touches a running request. An accepted request whose config turns out to be malformed does replace the earlier one, since acceptance comes before the launch.

A null listener is still allowed. The flow runs as it does now and RequestCallback simply has no target to report to, so that null check lives in one place instead of in each callback. The cancelled mark is volatile, because ad callbacks probably do not always arrive on the thread that called requestAd, and I would rather not depend on it.

launchAdActivity is public, so I keep its behaviour outside this case. It reads the field once, just before posting, and the task captures that value. dispatchResult still drops the Handler, so launching again directly after a dispatch still fails at the post and lands in the existing catch. When there is no current request, the post fails in the same catch, where the null check on the field keeps it quiet. The other thing callers can see is the gain itself: a replaced request's outcome no longer turns up at the newer listener, and the older listener still hears nothing after replacement.

A test should control the main Looper's clock and use two recording listeners. Two accepted requests two seconds apart, each with a time of 5 and the flag off, should give no call at second 5 and exactly one onDialogClose on the second listener at second 7. The same case with one shared listener should also give exactly one call, which pins down why identity is not taken from the listener. A rejected type 2 request with an empty config in between should leave the first request to finish normally.

With the flag on and adType 4, I would capture the response object given to prefetchAd, accept a second request, and then fire onError on the captured one: findApi must not be called and neither listener may hear anything. Without the second request, the same onError must still reach findApi, so the fallback is shown to survive. A last case calls release() during the delay and checks that no ad is requested afterwards.

@@ -4,9 +4,11 @@
  * from the JSON config. After the config's delay, a posted task calls dispatchResult. If
  * DeviceUtils2.isFlagSet() is true, it loads a follow-up ad by adType: type 4 goes through
  * requestApi and falls back to findApi in loadAd, and type 5 goes through requestInstance.
- * Otherwise it only reports that the dialog closed. Every outcome returns through the stored
- * listener's onResult or onDialogClose. release() clears that listener, and requestAd must run
- * before launchAdActivity because the posted task and the error paths use the fields it sets.
+ * Otherwise it only reports that the dialog closed. Every outcome returns through the onResult or
+ * onDialogClose of the listener passed with the same request. A newly accepted request cancels the
+ * one before it, and release() cancels the current one; a cancelled request starts no further ad
+ * and reports nothing. requestAd must run before launchAdActivity because the posted task and the
+ * error paths use the field it sets.
  */
 package app.ads;
 
@@ -35,15 +37,52 @@
 public class RewardAdLoader implements RewardListener {
 
     /**
-     * Set only on the accepted path of requestAd. Every later callback checks it for null, so once
-     * release() has run, pending work reports nothing.
-     */
-    private RewardListener.Callback listener;
-    /**
-     * Created in requestAd on the calling thread's Looper and nulled by dispatchResult.
-     * launchAdActivity posts to it, so it must be non-null when that method runs.
-     */
-    private Handler handler;
+     * The request accepted last, or null before the first one and after release(). Set only on the
+     * accepted path of requestAd.
+     */
+    private RequestCallback listener;
+
+    /**
+     * One accepted request: the caller's listener and the Handler of its delayed step. Every step
+     * holds the object it was started for, so an outcome only reaches the listener it belongs to.
+     */
+    private static class RequestCallback {
+        /** May be null; the flow then runs without reporting. */
+        private final RewardListener.Callback target;
+        /**
+         * Created on the calling thread's Looper and nulled by dispatchResult. launchAdActivity
+         * posts to it, so it must be non-null when that method runs.
+         */
+        private Handler handler = new Handler();
+        // Volatile because ad callbacks may arrive on another thread than requestAd
+        private volatile boolean cancelled;
+
+        RequestCallback(RewardListener.Callback target) {
+            this.target = target;
+        }
+
+        /** Drops the delayed step if it is still waiting and silences every later outcome. */
+        void cancel() {
+            cancelled = true;
+            if(handler != null) {
+                // The Handler serves this request alone, so nothing else is removed
+                handler.removeCallbacksAndMessages(null);
+                handler = null;
+            }
+        }
+
+        void onResult(String result) {
+            if(!cancelled && target != null) {
+                target.onResult(result);
+            }
+        }
+
+        void onDialogClose() {
+            if(!cancelled && target != null) {
+                target.onDialogClose();
+            }
+        }
+    }
 
     @Override
     public void requestAd(final Activity activity, int type, String reqCode, final RewardListener.Callback listener) {
@@ -67,12 +106,15 @@
             }
 
             getRatio(0.44068182f, false, 0.2769369f, -925794722);
+            // Built first, so a failure to create its Handler leaves an earlier request running.
+            RequestCallback accepted = new RequestCallback(listener);
+            // Only one request is live at a time; the earlier one must not open its ad any more.
+            if(this.listener != null) {
+                this.listener.cancel();
+            }
             // Stored before the launch because launchAdActivity's catch blocks and its delayed
-            // task read both fields.
-            this.listener = listener;
-            // Each accepted request gets a fresh Handler, replacing the reference to any earlier
-            // one.
-            this.handler = new Handler();
+            // task use it.
+            this.listener = accepted;
 
             getScoreFloat(0.7013809f, "", false, true);
             launchAdActivity(activity, type, reqCode);
@@ -111,11 +153,13 @@
                 getRatio(0.41085887f, true, 0.291889f, -1059502112);
                 // The task fires after the delay whether or not the dialog is still open. It
                 // passes null params, so showBannerAd or showInterstitialAd builds its request
-                // with an empty actionId and taskId.
-                handler.postDelayed(new Runnable() {
+                // with an empty actionId and taskId. The task keeps the request it was posted
+                // for, since the field may hold a newer one by the time it runs.
+                final RequestCallback owner = listener;
+                owner.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        RewardAdLoader.this.dispatchResult(activity,
+                        RewardAdLoader.this.dispatchResult(activity, owner,
                                 data.adConfig.adType, data.adConfig.adCode,null
                         );
                         codeFor(-1422429392, 4903439737825819912L, 0.6466375f);
@@ -168,10 +212,11 @@
                 // Same fallback as type 1: a non-positive time becomes 3 seconds.
                 int time = content.adConfig.time > 0 ? content.adConfig.time : 3;
 
-                handler.postDelayed(new Runnable() {
+                final RequestCallback owner = listener;
+                owner.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        RewardAdLoader.this.dispatchResult(activity,
+                        RewardAdLoader.this.dispatchResult(activity, owner,
                                 content.adConfig.adType, content.adConfig.adCode,null
                         );
                         adjust(0.896535f);
@@ -196,15 +241,15 @@
     }
 
     /**
-     * Runs from the delayed task. It first drops the handler, so the loader holds no Handler after
-     * a dispatch.
-     */
-    private void dispatchResult(Activity activity, final int type, final String adCode, final String params) {
-        if(handler != null) {
-            getDefaultId();
-            handler.removeCallbacks(null);
-            handler = null;
-        }
+     * Runs from the delayed task of the request given as owner. A cancelled request ends here;
+     * otherwise the owner's handler is dropped, so it holds no Handler after a dispatch.
+     */
+    private void dispatchResult(Activity activity, final RequestCallback owner, final int type,
+                                final String adCode, final String params) {
+        if(owner.cancelled) {
+            return;
+        }
+        owner.handler = null;
 
         getDefaultId();
         // With the flag set, only adType 4 or 5 leads anywhere; any other adType reports nothing
@@ -212,14 +257,12 @@
         if(DeviceUtils2.isFlagSet()) {
             getDefaultId();
             if(type == 4) {
-                showBannerAd(activity, adCode, params);
+                showBannerAd(activity, owner, adCode, params);
             }else if(type == 5) {
-                showInterstitialAd(activity, adCode, params);
+                showInterstitialAd(activity, owner, adCode, params);
             }
         }else {
-            if(listener != null) {
-                listener.onDialogClose();
-            }
+            owner.onDialogClose();
         }
     }
 
@@ -228,15 +271,13 @@
      * instead of requestApi. There is no further fallback, so a null api or an error ends in
      * onResult.
      */
-    private void loadAd(final Activity activity, final AdLoadParams request) {
+    private void loadAd(final Activity activity, final RequestCallback owner, final AdLoadParams request) {
         RewardAdApi api = AdManager2.instance().findApi(request, activity);
         getRatio(0.014144123f, false, 0.22646582f, 114176310);
         if(api == null) {
-            if(listener != null) {
-                listener.onResult(StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{}));
-            }
+            owner.onResult(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
             getRatio(0.09663236f, true, 0.79558265f, 1824983783);
             return;
         }
@@ -245,20 +286,16 @@
         api.prefetchAd(new RewardAdApi.AdResponse() {
             @Override
             public void onError(int i, String s) {
-                if(listener != null) {
-                    codeOf(0.9382354f, "", 0.3252646617645564);
-                    listener.onResult(StringDecoder.decode(
-                            new byte[]{},
-                            new byte[]{}));
-                }
+                codeOf(0.9382354f, "", 0.3252646617645564);
+                owner.onResult(StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}));
             }
 
             @Override
             public void onAdClose(String idStr) {
-                if(listener != null) {
-                    codeOf(0.5604095f, "", 0.007253993613809628);
-                    listener.onDialogClose();
-                }
+                codeOf(0.5604095f, "", 0.007253993613809628);
+                owner.onDialogClose();
             }
 
             public static int codeOf(float value, String text, double amount) {
@@ -305,7 +342,7 @@
      * Optional params may carry an action and a task id. Malformed JSON is logged and ignored,
      * leaving both ids empty, and optString yields an empty string for a missing key.
      */
-    private void showBannerAd(final Activity activity, String reqCode, String params) {
+    private void showBannerAd(final Activity activity, final RequestCallback owner, String reqCode, String params) {
         getScoreFloat(0.71602166f, "", true, true);
         String actionId = "";
         String taskId = "";
@@ -342,12 +379,10 @@
         RewardAdApi adApi = AdManager2.instance().requestApi(request, activity);
         if(adApi == null) {
             getScoreFloat(0.24965715f, "", true, true);
-            if(listener != null) {
-                listener.onResult(
-                        StringDecoder.decode(new byte[]{},
-                                new byte[]{})
-                );
-            }
+            owner.onResult(
+                    StringDecoder.decode(new byte[]{},
+                            new byte[]{})
+            );
             return;
         }
         getDefaultId();
@@ -355,16 +390,16 @@
         adApi.prefetchAd(new RewardAdApi.AdResponse() {
             @Override
             public void onError(int i, String s) {
-                // Fall back to the plain ad request
-                loadAd(activity, request);
+                // Fall back to the plain ad request, unless this request has been cancelled
+                if(!owner.cancelled) {
+                    loadAd(activity, owner, request);
+                }
                 seedOf(0.17743092658994475, 0.48511118f, "");
             }
 
             @Override
             public void onAdClose(String msg) {
-                if(listener != null) {
-                    listener.onDialogClose();
-                }
+                owner.onDialogClose();
                 seedOf(0.2734936248661747, 0.42596102f, "");
             }
 
@@ -416,7 +451,7 @@
      * Builds its request the same way as showBannerAd, but goes through requestInstance and
      * AdCallbacks and has no fallback path.
      */
-    private void showInterstitialAd(final Activity activity, String reqCode, String params) {
+    private void showInterstitialAd(final Activity activity, final RequestCallback owner, String reqCode, String params) {
         getScoreFloat(0.9140704f, "", true, false);
         String actionId = "";
         String taskId = "";
@@ -450,12 +485,10 @@
         // A null instance reports failure through onResult and ends the flow.
         AdCallbacks instance = AdManager2.instance().requestInstance(request, activity);
         if(instance == null) {
-            if(listener != null) {
-                getRatio(0.5187906f, false, 0.9966571f, 794485639);
-                listener.onResult(
-                        StringDecoder.decode(new byte[]{},
-                                new byte[]{}));
-            }
+            getRatio(0.5187906f, false, 0.9966571f, 794485639);
+            owner.onResult(
+                    StringDecoder.decode(new byte[]{},
+                            new byte[]{}));
             return;
         }
         getDefaultId();
@@ -464,12 +497,10 @@
         instance.requestAd(new AdCallbacks.Listener() {
             @Override
             public void onError(int i, String msg) {
-                if(listener != null) {
-                    ratioOf(true, 0.36474174f, 0.5576644109887144, true);
-                    listener.onResult(StringDecoder.decode(
-                            new byte[]{},
-                            new byte[]{}));
-                }
+                ratioOf(true, 0.36474174f, 0.5576644109887144, true);
+                owner.onResult(StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}));
             }
 
             @Override
@@ -479,9 +510,7 @@
 
             @Override
             public void onClose(String id) {
-                if(listener != null) {
-                    listener.onDialogClose();
-                }
+                owner.onDialogClose();
                 checkText("", 3902809750233769232L, 0.083345056f, "");
             }
 
@@ -521,6 +550,8 @@
     public void release() {
         if(this.listener != null) {
             getScoreFloat(0.04833126f, "", true, true);
+            // Also drops a follow-up that is still waiting for its delay
+            this.listener.cancel();
             this.listener = null;
         }
     }
